The signing-certificate hash helper in Constant is harder to read than it needs to be. It walks the signature array with a for-each loop that breaks after the first pass just to take the first element. It builds the digest inside that loop and repeats the same log tag in three separate calls. Please simplify the method so its intent is obvious at a glance. The returned value, the logged messages and the null cases must stay exactly as they are, because the interstitial helper still calls it on every ad request.

Right now getHashKey asks the package manager for the package's info with GET_SIGNATURES. It loops over info.signatures, and inside the loop body it creates a MessageDigest for "SHA", feeds it the signature bytes and Base64-encodes the digest into hash. It logs that under "MY KEY HASH:" and then hits break. So the loop never runs a second iteration. It is a roundabout way of writing "if there is a first signature, hash it". The comment "Only the first signing certificate is hashed" is there because the loop shape does not say so.

The two catch blocks each log under the same literal tag, "MY KEY HASH:". Each then falls through to the shared return hash, where hash is still null. So the method has one mutable local and three exits funnelled into one return, and the literal tag is written three times. A later tweak to the tag or the algorithm would have to touch several lines and keep them in step by hand.

The behaviour that matters to the rest of the app is small. Every screen that loads an interstitial calls requestNewInterstitial, and that calls getHashKey and discards the result. So the visible effect of getHashKey there is only the log output. The return value matters to any future caller, and the javadoc spells out when it is null. Whatever I do must keep those log lines and those nulls identical.

My plan is to read the signature array directly and check for an empty array up front, returning null there. Then I hash signatures[0]. The digest and Base64 step moves into a small private helper, encodeDigest. It takes the raw bytes and declares NoSuchAlgorithmException, so the existing catch in getHashKey still handles that failure. The two catch blocks become one-line returns through a tiny helper, logFailure. It logs the given reason under the shared tag and returns null. The tag and the algorithm name become private constants next to the other fields. That way the literal appears once, and nothing outside the class can start depending on them.

I considered keeping the loop and only pulling out the log tag. That would still leave the loop-with-break, which is the main thing that makes the method look like it processes many signatures when it never does. I also considered returning early inside the loop. That removes the break but keeps the misleading iteration. Indexing the first element after a length check says exactly what happens, and the existing comment now sits directly above the line it describes.

I also thought about moving the whole hash logic out of the try block. The catch for NameNotFoundException has to wrap the package lookup, though. The algorithm failure surfaces from getInstance inside the helper, so keeping both inside one try is simplest. The helper declares the checked exception instead of catching it, so the "NO SUCH ALGORITHM" log line still comes from getHashKey and stays as it is.

Now the edge cases, compared one by one. If the package name is unknown, getPackageInfo throws NameNotFoundException. Today that logs "NAME NOT FOUND" under "MY KEY HASH:" and returns null. After the change, logFailure("NAME NOT FOUND") logs the same text under the same tag and returns null. If "SHA" were unavailable, today's code logs "NO SUCH ALGORITHM" and returns null. Under the new code, getInstance inside encodeDigest throws, the exception reaches the same catch, and the same message is logged before null is returned.

If the package has an empty signature array, today the loop body never runs: nothing is logged, getInstance is never called, and null comes back. The new length check returns null before anything is logged or hashed, which matches. If info.signatures is null, the for-each today throws a NullPointerException. Reading signatures.length throws the same exception, so I am not quietly changing that case either. Adding a guard there is not what this cleanup is about.

For the ordinary case, take the app's own package with one signing certificate. Today the loop's first pass hashes that certificate's bytes with SHA, encodes with Base64.DEFAULT, so the string ends in a newline. It logs that string under "MY KEY HASH:" and returns it. The new code calls encodeDigest(signatures[0].toByteArray()). That creates a digest for the same algorithm name, updates it with the same bytes and encodes with the same flag. It then logs the identical string under the identical tag and returns it. For a package signed with more than one certificate, both versions hash only index 0, so the result is the same string again.

Nothing else in the class needs to move. requestNewInterstitial still calls getHashKey(context, packageName) and ignores the result, then builds the request with the static sign field as before. Its javadoc, which says the hash is only logged, stays true. The public signature of getHashKey is unchanged, and the new members are private. Callers in the settings and background screens probably compile and behave exactly as today. That still has to be checked if any of them ever begin to use the return value.

A test should pin down four things. getHashKey for the running app's own package returns a non-null string ending in a newline. An unknown package name returns null. Two calls with the same package return equal strings, so the refactor has not introduced any per-call variation. Calling requestNewInterstitial with an unknown package name should still reach loadAd without throwing, since the null from getHashKey is discarded there as before.

@@ -28,6 +28,8 @@
 
 	public static String LOCK_STATUS = "footballservice";
 	public static String sign ;
+	private static final String HASH_LOG_TAG = "MY KEY HASH:";
+	private static final String HASH_ALGORITHM = "SHA";
 	/**
 	 * AdapterChangeBackground takes its cell count from this array's length and indexes it by
 	 * position, so the order here is the grid's display order; position 0 shows wp_1.
@@ -68,26 +70,40 @@
 	 * unavailable or no signature is listed. Base64.DEFAULT ends the string with a newline.
 	 */
 	public static String getHashKey(Context context,String packageName) {
-		String hash = null;
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(
 					packageName,
 					PackageManager.GET_SIGNATURES);
+			Signature[] signatures = info.signatures;
+			if (signatures.length == 0) {
+				return null;
+			}
 			// Only the first signing certificate is hashed
-			for (Signature signature : info.signatures) {
-				MessageDigest md = MessageDigest.getInstance("SHA");
-				md.update(signature.toByteArray());
-				hash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
-				Log.e("MY KEY HASH:", hash);
-				break;
-			}
+			String hash = encodeDigest(signatures[0].toByteArray());
+			Log.e(HASH_LOG_TAG, hash);
+			return hash;
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("MY KEY HASH:", "NAME NOT FOUND");
+			return logFailure("NAME NOT FOUND");
+		} catch (NoSuchAlgorithmException e) {
+			return logFailure("NO SUCH ALGORITHM");
+		}
+	}
 
-		} catch (NoSuchAlgorithmException e) {
-			Log.e("MY KEY HASH:", "NO SUCH ALGORITHM");
-		}
-		return hash;
+	/**
+	 * Digests the bytes with HASH_ALGORITHM and encodes the result with Base64.DEFAULT.
+	 */
+	private static String encodeDigest(byte[] data) throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHM);
+		md.update(data);
+		return Base64.encodeToString(md.digest(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Logs why no hash could be produced and returns null for getHashKey to hand back.
+	 */
+	private static String logFailure(String reason) {
+		Log.e(HASH_LOG_TAG, reason);
+		return null;
 	}
 	/**
 	 * The hash from getHashKey is only logged; the request's test device comes from the static
